The timetable's week selector and the course table's page count both assume a 20-week term. The week labels always run 第1周 to 第20周, and the page count is always 20. A school or term with a different number of weeks cannot be represented, and the two values cannot be changed independently without going out of step. Callers that create these providers should be able to state how many weeks the term has. Code that passes only an id must keep today's 20 weeks. A count below one should be rejected when the provider is created, rather than producing an empty or broken timetable.

The factory picks its output purely from `classId`, which is the only thing the constructor accepts. Two branches deal with the length of a term. Id 17 builds a range from 1 to 20 with step 1 and turns each number into a label of the form 第N周, so it always yields exactly 20 strings. Id 22 reads `CourseTableKt.courseColors` and then returns the literal 20. The course table uses that as `pageCountCached`, so it is almost certainly one page per week.

Both numbers are hard-coded in the branches, with nothing linking them except that they happen to be equal. A term of 16 or 18 weeks cannot be expressed at all. If someone edits one literal, they have to remember the other one, about two dozen lines away, or the pager and the week labels disagree. That is the gap I want to close. The week count becomes a value a caller can pass in, with 20 as the default, and both branches read it from the same place.

The factory's whole shape is one integer chosen at construction, with `a()` reading it on every call so an instance always produces the same kind of value. The natural extension is a second final field set in the constructor, `weekCount`, which `a()` reads in the same way. I keep the existing one-argument constructor and have it delegate with the default. Then `new ProviderFactory(22)` in the course table, `new ProviderFactory(3)` in the profile screen and the `h_2.b(new ProviderFactory(...))` uses in the core provider and network module all compile unchanged. The course table still gets a page count of 20 as it does today. A new two-argument constructor takes `classId` and `weekCount`.

I considered adding new ids, for example a separate branch for "labels for N weeks". It doesn't fit. Ids are small fixed integers, and their meaning belongs to the switch, not to data packed into the id. Encoding a count in the id would collide with the existing numbering and with the default branch, which sends every unknown id, including negative ones, to `ProviderRegistry.create()`. Changing what an unknown id does is exactly what I must not do. A second constructor argument leaves the dispatch untouched.

I also considered reading the count from the MMKV default store that id 14 returns, or from some other global. That would make the value mutable behind the factory's back and break the property that one instance always produces the same thing. A constructor argument keeps that guarantee and keeps the change local to this class.

The default becomes a named public constant, `DEFAULT_WEEK_COUNT`, set to 20. Other code that wants the same default, or wants to pair a custom count with the default, can refer to it instead of repeating the number. The one-argument constructor passes this constant, so the literal 20 no longer appears in either branch.

For id 17 the range becomes 1 to `this.weekCount` with step 1. Since the existing comment states that 1 to 20 yields 20 labels, the range is inclusive. A count of 16 therefore yields 16 labels, 第1周 through 第16周. The presizing through `u_2.m(weeks)` and the iteration over the range stay as they are; only the upper bound changes. The comment above the range currently says "1 to 20" and "yields 20 labels". Both become false, so I reword it in terms of `weekCount`, mention that the default is 20, and keep the 第3周 example, which stays true.

For id 22 the branch returns `this.weekCount`, which autoboxes to an `Integer` just as the literal 20 did. The value the course table receives has the same type and, by default, the same number. I add a comment saying the page count follows the week count, so a reader sees the link to id 17.

The edge case that needs a decision is a count below one. With 0, the range from 1 to 0 would probably be empty, so id 17 would return an empty list, and id 22 would return a page count of 0. A pager with zero pages and a selector with no entries give the timetable nothing to show, and the fault would surface far from where the bad number came in. With a negative count, the page count is simply nonsense. So the two-argument constructor throws `IllegalArgumentException` when `weekCount` is less than 1, with a message naming the parameter and the value passed. Failing at construction keeps `a()` free of checks and matches how the class fixes everything up front. I set no upper bound. Nothing in these branches breaks for large counts, and choosing a ceiling would be a guess about school calendars.

The count is validated for every id, even though only 17 and 22 read it. I considered accepting any value for the other ids, but then a caller who passes a bad count to the wrong id gets no signal. Since the one-argument path always passes the default, which is valid, no existing call can hit the exception. The check therefore only affects code written against the new constructor.

One caveat goes into the field's comment. Ids 17 and 22 are different factory instances, so each one only ever reads its own `weekCount`. Agreement between the labels and the pages depends on callers giving both factories the same count. The shared default covers the case where neither passes one. I state this in the documentation for `weekCount` rather than claiming the two values are tied automatically, which would be false.

The class header comment describes the factory as choosing a branch by the `classId` fixed at construction. It needs a sentence noting that the week count is also fixed at construction, defaults to 20, and is read only by ids 17 and 22. The javadoc on `classId` says a() reads it so one instance always produces the same kind of value, which stays true and needs no change.

A test should pin down several things. `new ProviderFactory(17).a()` still gives 20 labels, starting with 第1周 and ending with 第20周. `new ProviderFactory(22).a()` still gives 20. With a count of 16, id 17 gives 16 labels ending in 第16周 and id 22 gives 16. A count of 1 gives a single label, 第1周, and a page count of 1. Counts of 0 and -1 throw `IllegalArgumentException` for any id. Another id, such as 11 with a custom count, still returns `Unit.INSTANCE`, which shows the count does not leak into unrelated branches.

@@ -5,6 +5,10 @@
  * lazily held values or named MMKV stores, and two use reflection on SQLiteDatabase, returning
  * null when the lookup fails. Ids 0 to 28 have their own branches; every other id falls through to
  * ProviderRegistry.create().
+ *
+ * Besides the classId, each factory also fixes a week count at construction. Only ids 17 (the week
+ * labels) and 22 (the course table page count) read it; when no count is passed it is 20, which
+ * keeps both of them at the 20 weeks they always produced.
  */
 package app.di.provider;
 
@@ -81,13 +85,39 @@
 
 public final class ProviderFactory implements fh.a_2 {
     /**
+     * Number of teaching weeks used by ids 17 and 22 when the constructor is given only a classId.
+     */
+    public static final int DEFAULT_WEEK_COUNT = 20;
+
+    /**
      * Set once per factory; a() reads it on every call, so one instance always produces the same
      * kind of value.
      */
     public final int classId;
 
+    /**
+     * Number of weeks the term spans for this factory, fixed like classId. Only ids 17 and 22 read
+     * it and every other id ignores it. Those two ids are separate factories, so the week labels
+     * and the page count only agree when both are created with the same count; the default keeps
+     * them at DEFAULT_WEEK_COUNT.
+     */
+    public final int weekCount;
+
     public ProviderFactory(int classId) {
+        this(classId, DEFAULT_WEEK_COUNT);
+    }
+
+    /**
+     * Creates a factory for classId whose ids 17 and 22 use weekCount weeks instead of
+     * DEFAULT_WEEK_COUNT. weekCount must be at least 1: an empty label list or a page count of 0
+     * would leave the timetable with nothing to show.
+     */
+    public ProviderFactory(int classId, int weekCount) {
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1, was " + weekCount);
+        }
         this.classId = classId;
+        this.weekCount = weekCount;
     }
 
     @Override
@@ -208,9 +238,9 @@
             }
             case 17: {
                 int flag = TimeTableActivity.timetableFlag;
-                // The range 1 to 20 with step 1 yields 20 labels, each placing the number inside
-                // fixed text; for example, 3 becomes 第3周.
-                mh.c_2 weeks = new mh.f_2(1, 20, 1);
+                // The range 1 to weekCount with step 1 yields weekCount labels (20 by default),
+                // each placing the number inside fixed text; for example, 3 becomes 第3周.
+                mh.c_2 weeks = new mh.f_2(1, this.weekCount, 1);
                 ArrayList arrayList = new ArrayList(u_2.m(weeks));
                 Iterator iterator = weeks.iterator();
                 while (((mh.d_2) iterator).D) {
@@ -234,7 +264,9 @@
             }
             case 22: {
                 List colors = CourseTableKt.courseColors;
-                return 20;
+                // One page per week, so the page count follows weekCount (20 by default) and
+                // matches the number of labels id 17 yields for the same count.
+                return this.weekCount;
             }
             case 23:
                 return new DispatchValue(0);
